The target HUD shows at most four effect icons. When the target has more effects, the rest are dropped without any sign, so the player can't tell the entity is carrying extra buffs or debuffs. The panel should show how many effects are not drawn, fading along with the rest of the panel.

Today `renderEffects` loops over the cached effects for the target and breaks once `shown >= 4`. After the loop it rebinds `FRAME` and resets the shader colour. Nothing marks that the loop stopped early. A target with six effects looks the same as one with exactly four. Everything past the fourth is invisible, so the four-icon cap hides information. The cap itself is reasonable because the panel is narrow.

I want to keep the cap and add a small "+N" counter in the slot where a fifth icon would go. `shown` is already tracked, so the number of hidden effects is just `effects.size() - shown`. That is only positive when the loop broke at four. The counter goes at the same x step the icons use, `startX + shown * (size + gap)`, so it lines up with the icon row. It is centred vertically on the icons using `size` and the `f_92710_` value the numerals already use.

Unlike the level numerals, which are drawn in opaque white, the counter is coloured with `withAlpha(0xFFFFFF, alpha)`. That way it fades in and out with the panel, as the name and HP text do.

Examples:
- Six effects. Today the panel shows four icons at x+55, x+73, x+91 and x+109 and nothing else. With the counter it also draws "+2" at x+127 and iconY+3, assuming a nine-pixel value for `f_92710_`. That is still inside the region spanned by the health bar, which ends at x+204, so no layout change is needed.
- Exactly four effects. `hidden` is 0 and nothing extra is drawn.
- Zero effects. The early return still runs first.

The text is drawn before `FRAME` is rebound, so the later rebind and colour reset still leave the state as before for other overlays. The comment on the loop's four-icon limit needs to mention the counter.

A test should check that:
- four or fewer effects produce no counter;
- five effects produce "+1" right after the fourth icon;
- the counter's alpha byte follows the panel's `alpha`.

@@ -170,7 +170,8 @@
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, alpha);
 
         for (MobEffectInstance inst : effects) {
-            // Shows at most four icons, taken in the collection's iteration order.
+            // Shows at most four icons, taken in the collection's iteration order; any further
+            // effects are summarised by a "+N" counter after the last icon.
             if (shown >= 4) {
                 break;
             }
@@ -193,6 +194,16 @@
             }
 
             shown++;
+        }
+
+        int hidden = effects.size() - shown;
+        if (hidden > 0) {
+            // Effects beyond the fourth icon are summarised as "+N" in the next icon slot,
+            // vertically centred on the icons and faded with the panel.
+            String more = "+" + hidden;
+            int mx = startX + shown * (size + gap);
+            int my = iconY + (size - mc.f_91062_.f_92710_) / 2;
+            mc.f_91062_.m_92750_(poseStack, more, mx, my, withAlpha(0xFFFFFF, alpha));
         }
 
         RenderSystem.m_157456_(0, FRAME);
